The pouch tests read back what a pouch holds as a flat list of items and counts, with the empty slots skipped. A pouch that shuffles its stacks into other slots, or loses a stack's value, when it is saved and loaded still passes. Players arrange pouches by slot, and the value has to survive too. The tests should fail if a stack comes back in a different slot or with a different count or value, if the pouch's total value or mass changes on reload, or if the ore refused by the pouch turns into something else.

The weak point is the `contents` helper. It walks every slot of the pouch's item handler, fetches the stack and filters out the empty ones, and what remains is a plain list. The order survives, but the slot numbers do not. Every check built on that list can therefore only say which stacks are in the pouch and in what order, never where they sit.

The round trip check shows the damage most clearly. It writes the held stack to NBT, reads it back, and compares two lists of item and count pairs. Suppose a pouch holds five bronze bars in slot 3 and an anvil in slot 26, and loading packs them into slots 0 and 1. Both sides reduce to bars with 5 followed by the anvil with 1, so the check passes although both stacks have moved. If the comparison is keyed by slot, the held side has keys 3 and 26 and the loaded side has 0 and 1, and the maps differ at once.

The same comparison also ignores value. The first test expects the pouch to be worth 18 plus one anvil, so a stack's own value matters to the pouch, yet nothing reads a value after the stack has been loaded. If loading drops a stack's 18 and falls back to some default, the item and count pairs are still identical. Putting the value beside item and count in the comparison closes that gap, and comparing the total value and mass of `held` and `saved` covers what the pouch derives from its contents.

I want to fix this in the helper, not by adding slot lookups to individual tests. `contents` can return a map from slot number to stack with the empty slots still left out, built with `associateWith` and `filterValues`, both of which keep slot order. Another option is to keep the list and leave the empty stacks in it, so that the position is the slot. That works too, but every expected value would then have to spell out all the empty slots, and failure messages would be hard to read.

Stacks should not be compared directly. `ItemStack` does not define equality by content, so two loaded copies of the same stack would count as different. I reduce each stack to plain data first: `items` gives item and count per slot for checks against literal expectations, and `layout` adds the value for comparing one pouch with another. I keep value out of the literal pairs and check it with a separate `assertEquals`, because then the literal takes whatever numeric type `value` has and no boxed number is compared with a different boxed type.

In the first test the list of bars then anvil stays as a check on the whole contents, and the bars are additionally required to be in slot 0. I deliberately leave the anvil's slot open. It arrives by quick move, where the container picks the destination; that is probably the next free slot, but the choice belongs to the container and is not what this test is about. Today bars in slot 4 and an anvil in slot 9 pass; with the lookup at slot 0 the result is null and the test fails.

The ore check right beside it has the same kind of blindness. It only asks that inventory slot 3 has a count of 3, so three of any item satisfy it. Since the point is that the refused ore is still there, it should compare the item as well. I go through `asItem()` for the expected side, as the anvil expectation already does, so the comparison is between items whatever the kit hands out.

The failed requirement test contains a bare `contents(held)` call whose result is thrown away, followed by an `insertItem` whose leftover is ignored. Both can become real checks: a newly given pouch is empty, and the iron bar is taken whole. At the end the test only looks at the item of the single remaining stack, so a bar that moved, or turned into two, gets by. Expecting a map with slot 0 holding one iron bar pins slot, item and count together. That line has to change anyway, because a Kotlin map has no `single()`, and its entries have no `item`.

Even with a better helper, the first test's pouch is probably packed from the front, so reloading it would hardly notice compaction. A dedicated case is needed with gaps. I put one stack of five bronze bars valued at 18 into slot 3 and another five bars valued at 30 into the last slot. They agree in item and count, so only slot and value tell them apart. The pouch should then be worth 48 before and after reloading. The old comparison would call these two equal even if they came back swapped; `layout` would not.

The same case then takes the bars out of slot 3 of the loaded pouch. What is left should be just the last slot with five bars and a value of 30, and one more save and load should keep that unchanged. This catches a handler that pulls later stacks forward when an earlier one leaves, and it shows that a loaded pouch can be used and not merely inspected. I take the last slot from `slots - 1` so the test does not fix the pouch's size, though it does assume more than four slots, which the container's numbering probably bears out.

Two assumptions still have to be checked by running the tests. One is that a stack's value is written along with the stack when it sits inside a pouch; since it can be set on a stack and the pouch's worth is built from it, that is probably so, and if it is not, the failure is a genuine defect worth seeing. The other is that the smithing pouch accepts bars in any slot, not only in slot 0, which is likely for a check that goes by item tags.

Nothing outside the tests changes, and no existing check gets weaker: the full list, the value sum, the mass of 0.5 and the identity of the returned stack all stay. The opening comment should say that contents survive in their slots and with their values, because that is now what the tests hold the pouch to, and the helper's own comment has to describe a map instead of a list.

@@ -1,6 +1,7 @@
 /*
  * Tests `ItemPouch`: right-clicking opens its item inventory, its slots only accept items that its
- * check allows, and its contents add to the pouch's value and mass and survive an NBT round trip.
+ * check allows, and its contents add to the pouch's value and mass and survive an NBT round trip,
+ * each stack in its own slot and with its own value.
  * The shared `Stations` host gives items, sets skill levels and is tidied after each test. Slot
  * clicks go through the server player's open `ContainerItemInventory`. The contents are read
  * through the pouch stack's item handler capability.
@@ -30,11 +31,21 @@
     @AfterEach fun tidy() = com.teltavel.rsmc.block.tileentity.Stations.tidy()
     private val pouch = ItemLibrary.item_pouch_smithing as ItemPouch
     private fun rightClick() = pouch.onItemRightClick(host.serverWorld, host.player, Hand.MAIN_HAND)
+    private fun handler(s: ItemStack) = s.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!
     /**
-     * Lists only the non-empty stacks across every slot of the pouch's item handler, in slot
-     * order.
+     * Maps each filled slot of the pouch's item handler to its stack, in slot order. Empty slots
+     * are left out, but the slot numbers are kept, so a stack that moves changes the result.
      */
-    private fun contents(s: ItemStack) = s.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!.let { h -> (0 until h.slots).map { h.getStackInSlot(it) }.filter { !it.isEmpty } }
+    private fun contents(s: ItemStack) = handler(s).let { h -> (0 until h.slots).associateWith { h.getStackInSlot(it) }.filterValues { !it.isEmpty } }
+    /**
+     * The item and count in each filled slot, for comparing with expected pairs.
+     */
+    private fun items(s: ItemStack) = contents(s).mapValues { (_, stack) -> stack.item to stack.count }
+    /**
+     * The item, count and value in each filled slot, for comparing one pouch with another. Stacks
+     * themselves do not compare by content.
+     */
+    private fun layout(s: ItemStack) = contents(s).mapValues { (_, stack) -> Triple(stack.item, stack.count, stack.value) }
 
     @Test
     fun aPouchOpensItsOwnInventoryTakesWhatItsCheckAcceptsAndKeepsIt() {
@@ -64,14 +75,20 @@
         host.player.inventory.itemStack = ItemStack.EMPTY
         val held = host.player.heldItemMainhand
         assertEquals(pouch, held.item)
-        assertEquals(listOf(ItemLibrary.kit_bronze.bar to 5, ItemLibrary.block_smithing_anvil.asItem() to 1), contents(held).map { it.item to it.count })
-        assertEquals(3, host.player.inventory.getStackInSlot(3).count)
+        assertEquals(listOf(ItemLibrary.kit_bronze.bar to 5, ItemLibrary.block_smithing_anvil.asItem() to 1), items(held).values.toList())
+        // The bars must be in slot 0, where they were dropped. The quick move picks the anvil's
+        // slot itself, so that slot is left open.
+        assertEquals(ItemLibrary.kit_bronze.bar to 5, items(held)[0])
+        assertEquals(ItemLibrary.kit_ore_copper.item.asItem() to 3, host.player.inventory.getStackInSlot(3).let { it.item to it.count })
         // The pouch's value is the bars' value of 18 plus one anvil's value.
         assertEquals(18 + ItemStack(ItemLibrary.block_smithing_anvil).value, held.value)
         assertEquals(0.5, held.getMass(), 1e-9)
         val saved = ItemStack.read(held.write(CompoundNBT()))
-        // Writing the stack to NBT and reading it back must give the same item and count list.
-        assertEquals(contents(held).map { it.item to it.count }, contents(saved).map { it.item to it.count })
+        // Writing the stack to NBT and reading it back must give the same item, count and value in
+        // the same slots, and so the same value and mass for the whole pouch.
+        assertEquals(layout(held), layout(saved))
+        assertEquals(held.value, saved.value)
+        assertEquals(held.getMass(), saved.getMass(), 1e-9)
     }
 
     @Test
@@ -79,19 +96,46 @@
         give(ItemStack(pouch))
         host.player.inventory.currentItem = 0
         val held = host.player.heldItemMainhand
-        contents(held)
-        held.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!.insertItem(0, ItemStack(ItemLibrary.kit_iron.bar), false)
+        // A new pouch starts empty, and slot 0 takes the whole bar.
+        assertTrue(contents(held).isEmpty())
+        assertTrue(handler(held).insertItem(0, ItemStack(ItemLibrary.kit_iron.bar), false).isEmpty)
         level(Skills.SMITHING, 14)
         val result = rightClick()
         assertEquals(ActionResultType.PASS, result.type)
         // Below the level the contents need (14 with an iron bar inside), the click returns PASS
         // and hands back the very same stack, with the bar still inside.
         assertSame(held, result.result)
-        assertEquals(ItemLibrary.kit_iron.bar, contents(result.result).single().item)
+        assertEquals(mapOf(0 to (ItemLibrary.kit_iron.bar to 1)), items(result.result))
         give(ItemStack(pouch), ItemStack(pouch))
         level(Skills.SMITHING, 15)
         // With two pouches given and level 15, the click now returns FAIL.
         assertEquals(ActionResultType.FAIL, rightClick().type)
+    }
+
+    @Test
+    fun stacksKeepTheirSlotsAndValuesWhenThePouchIsSavedAndLoaded() {
+        give(ItemStack(pouch))
+        host.player.inventory.currentItem = 0
+        val held = host.player.heldItemMainhand
+        val last = handler(held).slots - 1
+        // Two stacks of the same item and count, told apart only by slot and value, with empty
+        // slots before and between them.
+        assertTrue(handler(held).insertItem(3, ItemStack(ItemLibrary.kit_bronze.bar, 5).apply { value = 18 }, false).isEmpty)
+        assertTrue(handler(held).insertItem(last, ItemStack(ItemLibrary.kit_bronze.bar, 5).apply { value = 30 }, false).isEmpty)
+        assertEquals(setOf(3, last), contents(held).keys)
+        assertEquals(18, contents(held).getValue(3).value)
+        assertEquals(30, contents(held).getValue(last).value)
+        assertEquals(48, held.value)
+        val saved = ItemStack.read(held.write(CompoundNBT()))
+        assertEquals(layout(held), layout(saved))
+        assertEquals(48, saved.value)
+        // Taking the first stack out must not pull the other one forward, neither at once nor
+        // after another round trip.
+        assertEquals(5, handler(saved).extractItem(3, 5, false).count)
+        assertEquals(mapOf(last to (ItemLibrary.kit_bronze.bar to 5)), items(saved))
+        assertEquals(30, saved.value)
+        val savedAgain = ItemStack.read(saved.write(CompoundNBT()))
+        assertEquals(layout(saved), layout(savedAgain))
     }
 
     @Test
